The manage face info callback gives no trace of what it does. An event that was already handled, an event whose content is null on its first read, an unknown face info variant, and a binding or back press suppressor that is not set yet are all hard to tell apart afterwards. Please make it write diagnostics to the device log that say which observer got what kind of event and why nothing was shown or why it failed. Name events and variants by class only, never by content, since this is face data. Results and exceptions must stay as they are.

One class stands behind several observers, and the type field decides which branch of invoke runs. Nothing in invoke records that an event arrived, so when the screen shows no alert, or a failure surfaces, I cannot tell which observer was running or what it was given. The need is about evidence, not behaviour: the branches do what their comments say, but several outcomes look the same from outside.

The clearest case is the single event branch. When hasBeenHandled is true, content becomes null. When it is false, the flag is set and content is taken from the event, and that value may be null as well. From there on both cases are a null variant, which the existing comment says skips the error branch and the throw. A repeat delivery is ordinary, while a first delivery with nothing in it is suspicious, and today they leave the same silence.

The failures have a related weakness. An unknown variant ends in a NoWhenBranchMatchedException built without any message, so the one fact I want, the class of the variant, is lost. The unset binding path passes only the word binding to ki.r_2.j and then throws null if that call returns. The event being processed is not mentioned there, and I want it on record before control leaves the method.

I write to the platform log through one small private method that takes a priority and a message and puts the type in front. Calling the log directly at each spot would repeat the tag and invite someone to forget the type, which is the part that separates the observers. Putting the class name into the exception message instead would help only the unknown variant, and it would alter an exception that has to stay as it is. Logging first and then failing exactly as before covers every case the same way.

What goes into the log matters more here than usual. Events on this screen probably carry a captured face image, and error variants may carry details about the person's registration. I therefore never concatenate an event or a variant into a message, because that would call its toString, and I do not know what that prints. A helper reduces any value to its class name, answers null for a null value, and falls back to the full class name when the simple one is empty, as it is for an anonymous class.

Take type 1 and a SingleEvent whose hasBeenHandled is already true. Under the present lines content is null and the log stays empty. Under the new lines content is still null, and two debug lines appear: "type 1: received SingleEvent" and "type 1: event was already handled, nothing to show". If the flag is false and the content is null, the flag is set as before, but the second line is a warning, "type 1: first read of the event gave no face info variant". Those two situations can now be separated at a glance.

For the default branch, take type 2, a BackPressEnabledEvent and a fragment whose backPressSuppressor is null. Both kinds of event need the suppressor, so I check it once at the top of the branch and report it there rather than in each arm. The log gains "type 2: backPressSuppressor is not set, cannot handle BackPressEnabledEvent" at error priority. The check only reports. It does not return early, so the code after it runs as it does now and fails in its own way.

Priorities follow how surprising each outcome is. Arrivals, repeat reads and normal deliveries are debug, since they happen in ordinary use and would be noise any higher. A first read without content is a warning because nothing breaks, yet somebody posted an event that says nothing. An unknown variant and an unset property are errors, because an exception is expected right after them.

A few edge cases need care. The arrival line is written before any cast, so an object of the wrong class is named in the log and the cast then fails as it does today. A null argument is logged as null without a new failure, because the helper checks for it first. The content check sits after hasBeenHandled is set, so the once only delivery is untouched. Callers get the same results and the same exceptions, and the only thing they can notice is the extra log output.

A test should pin down the messages that tell cases apart: the handled event against the null first read, the class name before the unknown variant exception, and the error line for each unset property. It should also pass an event whose toString returns a marker and assert that the marker never reaches the log, since that is the rule most easily broken later. Tests that run on a plain JVM will probably need a substitute for the platform log class, and that still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package app.face;
 
 import Vh.M_2;
+
+import android.util.Log;
 
 import app.beacon.ImageLoader;
 import app.beacon.SingleEvent;
@@ -29,8 +31,33 @@
         this.fragment = manageFaceInfoFragment;
     }
 
+    // Writes one diagnostic line. The type comes first because one class serves several observers,
+    // whose lines would otherwise look alike.
+    private void log(int priority, String message) {
+        Log.println(priority, "ManageFaceInfoCallback", "type " + this.type + ": " + message);
+    }
+
+    // Reports a fragment property that an event needs but that has no value yet. It only writes the
+    // line; the failure itself is left to the branch that uses the property.
+    private void logUnset(String property, Object event) {
+        log(Log.ERROR, property + " is not set, cannot handle " + describe(event));
+    }
+
+    // Names a value by its class only. Events and variants can hold a face image or error details,
+    // so their contents must stay out of the log.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String simpleName = value.getClass().getSimpleName();
+        // An anonymous class has an empty simple name; the full name still identifies it.
+        return simpleName.isEmpty() ? value.getClass().getName() : simpleName;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Logged ahead of the casts below, so an object of an unexpected class is named as well.
+        log(Log.DEBUG, "received " + describe(obj));
         switch (this.type) {
             case 0:
                 FaceInfoEvent faceInfoEvent = (FaceInfoEvent) obj;
@@ -50,6 +77,8 @@
                 }
                 // Reached when the binding is not set yet; the throw null ends the branch if the
                 // call returns.
+                // The call below is given the property name only, so the event is logged first.
+                logUnset("binding", faceInfoEvent);
                 ki.r_2.j("binding");
                 throw null;
             case 1:
@@ -60,9 +89,17 @@
                 // branch and the throw below.
                 if (singleEvent.hasBeenHandled) {
                     content = null;
+                    log(Log.DEBUG, "event was already handled, nothing to show");
                 } else {
                     singleEvent.hasBeenHandled = true;
                     content = singleEvent.content;
+                    if (content == null) {
+                        // Without this line a first read with null content would look the same as a
+                        // second read of a handled event.
+                        log(Log.WARN, "first read of the event gave no face info variant");
+                    } else {
+                        log(Log.DEBUG, "event delivers " + describe(content));
+                    }
                 }
                 FaceInfoVariant faceInfoVariant = (FaceInfoVariant) content;
                 boolean isEmpty = ki.r_2.a(faceInfoVariant, FaceInfoVariant.FaceInfoEmpty.INSTANCE);
@@ -77,12 +114,19 @@
                     // BindingLambda that holds the error state and the fragment.
                     FragmentUtils.showAlertDialogWithDefaults$default(manageFaceInfoFragment3, 2131953013, 2131952507, new BindingLambda(19, (FaceInfoErrorState) faceInfoVariant, manageFaceInfoFragment3), 4);
                 } else if (faceInfoVariant != null) {
-                    // Any other non-null variant is not a known case and throws.
+                    // Any other non-null variant is not a known case and throws. The exception is
+                    // built without a message, so the class of the variant is logged first.
+                    log(Log.ERROR, "unknown face info variant " + describe(faceInfoVariant));
                     throw new NoWhenBranchMatchedException();
                 }
                 return M_2.a;
             default:
                 ManageFaceInfoFragment manageFaceInfoFragment4 = this.fragment;
+                if (manageFaceInfoFragment4.backPressSuppressor == null) {
+                    // Either kind of event needs the suppressor, so a missing one is reported here
+                    // once for both; the branches below still fail on their own.
+                    logUnset("backPressSuppressor", obj);
+                }
                 // A BackPressEnabledEvent turns the home button off and passes true to the
                 // suppressor; every other event sets the home button on and passes false.
                 if (((FaceInfoEvent) obj) instanceof BackPressEnabledEvent) {
